The service test checks the wake lock, the notification and the stop sequence in a single run, so the first failure hides everything after it. It should be possible to tell from a failing test which of these broke. The alarm path is also only half covered: we check that the receiver asks for a stop, but never that a running service acts on that request once the stored status is already off. Please cover that as well, down to the release of the wake lock, since a lock left held keeps the screen on. Keep every existing check.

The present service test, serviceHoldsScreenLockInForegroundUntilStopped, turns the stored status on, creates ForegroundService, and then walks through everything in one method. It checks the lock and its flags, then the notification's intent, then the stop command, then the teardown. JUnit assertions throw on the first failure, so each stage is only checked if every earlier one passes. The cause is purely how the test is laid out; the individual checks are sound and I want all of them kept.

A concrete case shows the cost. Suppose the service takes a lock with PARTIAL_WAKE_LOCK, which is 1, where the test expects FULL_WAKE_LOCK, which is 26. The assertEquals on mFlags throws, and neither the notification nor the stop sequence is looked at. If the notification has also lost its FROM_NOTIFICATION_KEY extra, I only learn that after fixing the flags. With separate tests, the same two faults give two failures, each under a name that says what is wrong, while the stop test still reports on its own.

The second gap is between the two halves of the alarm path. The alarm test ends by checking that the recorded intent targets ForegroundService with STOP_ACTION and that the status is cleared. The service test sends its own Intent built from STOP_ACTION. Nothing passes the receiver's real request to a real service, so the two sides are only known to agree on the action string.

The more interesting difference is the status. In the service test the status is set to true before creation, and nothing in the test turns it off before the stop command. After an alarm the receiver has already made it false when the stop arrives. Imagine a teardown that releases the lock only while the status is on: the present service test sees true and passes, the alarm test never creates a service and passes too, yet after a real alarm the lock would stay held. A test that runs the receiver first sees false at the stop, and its assertFalse on lock.isHeld catches the fault. I have no reason to think the service behaves that way, but this is the state the tests should pin.

So I split the service test along its natural seams into three: the lock once created, the notification's target, and the stop command followed by destroy. I keep stop and destroy together, because the existing comment deliberately ties the release to the teardown, and separating them would lose the sequence. That test now also has to fetch the lock itself, and I assert that it is held before the stop, so the later assertFalse describes a release and not a lock that was never taken.

Then I add a fourth case that joins the halves. It creates the service, confirms the lock is held, fires AlarmReceiver with the deactivate reason, takes the intent recorded by the application's shadow and hands it to the controller through startCommand. The manual hand-over is needed because the shadow records a start request without running the service. After that it expects the service to have stopped itself, and after destroy it expects the lock released and the status still off. One assumption there is that the service probably makes no start request of its own during creation, because nextStartedService returns the earliest one recorded.

For the shared setup I use a small private createService function that turns the status on and returns the created controller. A setup method running before every test would also reach the alarm test, which sets its own status and has no need of a service. Setting the status inside an also block before create keeps the order that matters, status first and creation second, and lets Kotlin infer the controller type, so no new import is needed. Each call builds a fresh service, so the tests share no controller.

I considered leaving the long test whole and only adding the joined case. That would cover the alarm path but leave the masking problem, and the new test would repeat the setup lines. Collecting failures with a JUnit rule would be another way to stop masking, but every fault would still surface under one broad test name, which is what makes a failure hard to read today.

The alarm test itself stays as it is, since it checks the receiver in isolation, and that remains useful when the joined case fails: if both fail, the receiver is the first suspect, and if only the joined one fails, the service is. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. Only test code is affected; the service and the receiver keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the keep-screen-on service and the deactivation alarm. The first test
- * creates ForegroundService with the status on. It expects a held full wake lock and a foreground
- * notification that opens the splash with FROM_NOTIFICATION_KEY. It then expects STOP_ACTION to
- * stop the service, and destroy to release the lock and clear the stored status. The second test
+ * Robolectric tests of the keep-screen-on service and the deactivation alarm. The service tests
+ * create ForegroundService with the status on. One expects a held full wake lock, one a foreground
+ * notification that opens the splash with FROM_NOTIFICATION_KEY. Another expects STOP_ACTION to
+ * stop the service, and destroy to release the lock and clear the stored status. The alarm test
  * expects AlarmReceiver to ignore an intent without the deactivate reason. With the reason, it
- * expects the receiver to send STOP_ACTION and clear the status.
+ * expects the receiver to send STOP_ACTION and clear the status. The last test hands the intent
+ * sent by the receiver to a running service and expects the service to stop and release the lock.
  */
 package bralelia.keepscreenon
 
@@ -32,21 +33,32 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun serviceHoldsScreenLockInForegroundUntilStopped() {
-        WakeLockStatusHelper.setWakeLockStatus(context, true)
-        val controller = Robolectric.buildService(ForegroundService::class.java).create()
+    fun serviceHoldsFullWakeLockOnceCreated() {
+        createService()
         // The shadow returns the most recently created wake lock, which here is the one the
         // service created.
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
         // The flags are read by reflection because WakeLock exposes no getter for them.
         assertEquals(PowerManager.FULL_WAKE_LOCK, ReflectionHelpers.getField<Int>(lock, "mFlags"))
+    }
+
+    @Test
+    fun foregroundNotificationOpensSplash() {
+        val controller = createService()
         val notification = shadowOf(controller.get()).lastForegroundNotification
         // savedIntent is the intent wrapped in the notification's PendingIntent; the tap opens
         // this intent.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra(ForegroundService.FROM_NOTIFICATION_KEY, false))
+    }
+
+    @Test
+    fun stopActionStopsServiceAndDestroyReleasesLock() {
+        val controller = createService()
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
 
         // Delivers STOP_ACTION through onStartCommand, as a startService call with that action
         // would.
@@ -77,4 +89,28 @@
         assertEquals(ForegroundService.STOP_ACTION, stop.action)
         assertFalse(WakeLockStatusHelper.getWakeLockStatus(context))
     }
+
+    @Test
+    fun alarmStopsRunningServiceAndReleasesLock() {
+        val controller = createService()
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+
+        AlarmReceiver().onReceive(
+            context,
+            Intent().putExtra(AlarmReceiver.DEACTIVATE_SCREEN_KEY, AlarmReceiver.DEACTIVATE_REASON)
+        )
+        // The shadow only records the start request, so the recorded intent is handed to the
+        // running service here. The receiver has already cleared the status by then.
+        controller.withIntent(shadowOf(context).nextStartedService).startCommand(0, 1)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        assertFalse(lock.isHeld)
+        assertFalse(WakeLockStatusHelper.getWakeLockStatus(context))
+    }
+
+    // Turns the stored status on before the service is created, and returns its controller.
+    private fun createService() = Robolectric.buildService(ForegroundService::class.java)
+        .also { WakeLockStatusHelper.setWakeLockStatus(context, true) }
+        .create()
 }
